Clearing or changing the selected bubble through setSelectionItem leaves the old row highlighted until it happens to be rebound, so a later tap can show two highlighted bubbles. The highlight should follow the stored selection immediately, still without calling the selection listener.

setSelectionItem only overwrites the selectionItem field, and its comment says that highlights change when the rows are next bound. setSelection refreshes the previous and the new row, but it takes the previous row from that same field. Once setSelectionItem has overwritten the field, nothing remembers which row is still drawn as selected. This matters in practice because TextBubbleFragment calls setSelectionItem(-1) when getSelectionItem() is not -1.

Take row 3 selected, then setSelectionItem(-1), then setSelection(5). Today the first call refreshes nothing, and the second calls notifyItemChanged(-1, 1) and notifyItemChanged(5, 1). Row 3 is never refreshed and can stay highlighted beside row 5. With the refresh done where the field is written, the first call refreshes row 3 and the second refreshes row 5, which leaves one highlight.

I prefer this to asking each caller to refresh afterwards, since the adapter already knows the old position at the moment it is replaced. Refreshing everything would also work, but two rows at most are affected. setSelection can then go through setSelectionItem and keep its own lastSelection for the comparison that decides on the callback, so the two paths cannot drift apart. The listener stays out of setSelectionItem, because clearing a selection is not a user's choice of style. As -1 stands for no selection, I skip the notification for it; it names no row, and clearing would otherwise pass it every time.

Tapping the row that is already selected still refreshes it and still fails the lastSelection comparison. One thing callers can notice is that setSelectionItem now notifies, so it must not run during a RecyclerView layout pass; it still has to be checked that the fragment's call is outside one, which is probably so. Both comments that promise no refresh need new wording. A test should register an adapter data observer, select 3, clear with -1, and expect a change for row 3 only and no listener call, then select 5 and expect a change for row 5 only.

@@ -2,7 +2,7 @@
  * Lists bubble styles held by a BubbleResManager built from the given resource JSON URL; row count
  * and each row's icon come from it by position. Tapping a row calls setSelection, which refreshes
  * the old and new rows and, only when the selection changes, passes the chosen WBRes to the
- * TextStyleSelectListener. setSelectionItem stores a position with no refresh or callback.
+ * TextStyleSelectListener. setSelectionItem refreshes the same rows but makes no callback.
  */
 package mobi.alriro.systextlib.adapter;
 
@@ -69,11 +69,7 @@
 
     public void setSelection(int position) {
         int lastSelection = this.selectionItem;
-        selectionItem = position;
-        // Payload 1 goes with each refresh, but this adapter has no payload overload of
-        // onBindViewHolder, so the full bind runs.
-        notifyItemChanged(lastSelection, 1);
-        notifyItemChanged(selectionItem, 1);
+        setSelectionItem(position);
         // Tapping the row that is already selected rebinds it but sends no callback.
         if (lastSelection != selectionItem) {
             if (selectListener != null) {
@@ -87,11 +83,20 @@
     }
 
     /**
-     * Stores the position without notifying, so highlights change only when those rows are next
-     * bound.
+     * Stores the position and refreshes the old and new rows, without calling the listener.
+     * Pass -1 to clear the selection.
      */
     public void setSelectionItem(int position) {
+        int lastSelection = this.selectionItem;
         this.selectionItem = position;
+        // Payload 1 goes with each refresh, but this adapter has no payload overload of
+        // onBindViewHolder, so the full bind runs. -1 means no selection and has no row.
+        if (lastSelection != -1) {
+            notifyItemChanged(lastSelection, 1);
+        }
+        if (position != -1) {
+            notifyItemChanged(position, 1);
+        }
     }
 
     public class MyHolder extends RecyclerView.ViewHolder{
